The navigation variants of ActionDispatcher always pop the back stack, and a caller has no say in what happens when the current screen is the only one left. A back button on a screen opened directly has nowhere to return to. Let whoever builds the dispatcher optionally supply an action, such as leaving the activity, that runs instead of the pop in that case. It should cover every variant that pops, unlisted ones included. A quick second tap during a screen transition must not trigger it. Callers that supply nothing must see no difference, and other variants should ignore it.

The navigation variants of ActionDispatcher all do the same thing: cast receiver to NavHostController and call popBackStackSafely on it. The comment above variant 0 lists them as 0 to 3, 6, 9, 10, 13, 15, 21 to 23, 26 to 28 and every unlisted value. Whatever that call does or reports is dropped, and invoke ends with Unit. The constructor takes only variant and receiver, so the code that builds the callback has no way to say what back should mean when no earlier screen exists.

That matters for a screen that can be the first one on the stack. I have not checked the body of popBackStackSafely, but the name suggests that it either declines to pop the last entry or pops it without any follow-up. In neither case does the caller's own exit action run, because there is no place to put one. A back button wired through this class therefore cannot close the activity at that point, and the caller would have to wrap the dispatcher in another lambda and repeat the stack check there.

I want an optional third constructor parameter, onNothingToPop, of type (() -> Unit)? with null as its default. It belongs on the dispatcher because this class already decides how a variant turns into a navigation action, and the decision to fall back needs the same controller the pop needs. A new variant number would be the other obvious route, but every number outside the listed ones already means a pop, so claiming one would change the meaning of a value that is accepted today. It would also leave no slot for the action itself, since receiver is occupied by the controller.

The repeated cast and pop appear on sixteen branches, so the check should not be copied into each. I put it in a private popScreen and point all of those branches at it. I considered a single test ahead of the when, asking whether receiver is a NavHostController, but that would also catch a mispaired dispatcher: variant 11 with a controller would run the fallback instead of failing its cast to LevelListViewModel. With the helper, the choice stays tied to the variant, and a wrong receiver on a pop variant still fails at the cast, which popScreen performs first.

For the condition itself, previousBackStackEntry on the controller is null when there is no earlier destination to go back to, and it can be read before anything is popped. Relying on the result of popBackStackSafely would be weaker: I would need to confirm that it returns something useful, and a refusal could probably also mean that the screen is mid-transition and not that the stack is exhausted. Asking first also means that the last screen is not removed before the fallback runs.

The transition case deserves care. Suppose the stack holds home and detail, and the user taps back twice quickly on detail. The first tap pops detail, and home becomes the top entry with nothing before it. If the second tap reaches the same button while the animation is still running, a bare check for a missing previous entry would run the fallback and perhaps close the activity. So I also require the top entry's lifecycle state to be RESUMED, which an incoming Compose destination normally reaches only once its transition settles. When it is not resumed, the call goes to popBackStackSafely exactly as it does now. An empty controller has no current entry, so its state is null and it takes that path too.

Take variant 0 with only home on the stack, resumed. Under the present lines invoke calls popBackStackSafely and returns Unit, and nothing else can happen. With a fallback that increments a counter, the new code leaves popBackStackSafely uncalled, the counter goes from 0 to 1, and the result is still Unit. With home and detail on the stack, the same dispatcher has a previous entry, so it pops as before and the counter stays at 0. Variant 40 reaches the else branch and behaves the same way in both situations.

Existing callers keep what they have. MapLayerViewModel builds variant 25 with two arguments and casts the result to a flow, and the ActionDispatcher function in GameUiNames forwards only variant and receiver; both still compile because the new parameter has a default. When it is null, the condition stops at its first term, so no extra controller state is read. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor at the JVM level for any Java code that might use it.

The remaining variants ignore the parameter, and the class documentation should say so. For 7 and 8 this is deliberate: they hand the event to OnBackPressedDispatcher, which lets registered callbacks decide, and adding a second decision there would compete with them. Variants 11 and 12 call setupUi and have no notion of a last screen. Silently ignoring the action is milder than rejecting it at construction, and it matches how this class already leaves the pairing of variant and receiver to the caller.

Tests should pin the fallback running once on a single resumed screen, not running when an earlier screen exists, and not running when the only entry is merely started. They should repeat the first case for a listed variant such as 6 and for an unlisted one such as 40 or -1, so that no branch is left on the old path. One more case should build a pop variant without the action and confirm that popBackStackSafely is still reached on the last screen. A wrong receiver should still raise the cast failure even when a fallback is supplied.

@@ -4,12 +4,14 @@
  * pops navigation, triggers back handling, refreshes a view model, closes the map screen, or
  * builds a cached request flow from an ApiRepo. Variant and receiver must be paired when the
  * object is built: a receiver of the wrong type, or null, makes the cast fail only when invoke
- * runs. Any variant above 28 or below 0 falls through to a back-stack pop.
+ * runs. Any variant above 28 or below 0 falls through to a back-stack pop. The variants that pop
+ * can be given a fallback to run when the current screen is the last one on the stack.
  */
 package app.game.ui
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.navigation.NavHostController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.cache.ApiRepo
 import app.cache.ApiRepoFetchLambda
@@ -24,39 +26,46 @@
 
 /**
  * Callback bound to [receiver]; [variant] selects the action. Some variants return a cached request flow.
+ *
+ * [onNothingToPop] replaces the pop when there is no earlier screen to return to. Variants that do
+ * not pop the nav stack themselves ignore it.
  */
-class ActionDispatcher(private val variant: Int, private val receiver: Any?) : () -> Any {
+class ActionDispatcher @JvmOverloads constructor(
+    private val variant: Int,
+    private val receiver: Any?,
+    private val onNothingToPop: (() -> Unit)? = null,
+) : () -> Any {
 
     override fun invoke(): Any {
         // Only variants 14, 20, 24 and 25 return a value, the cachedFlow result; all others
         // return Unit.
         when (variant) {
             // Many variants (0 to 3, 6, 9, 10, 13, 15, 21 to 23, 26 to 28 and every unlisted
-            // value) run this same pop and behave identically.
-            0 -> (receiver as NavHostController).popBackStackSafely()
-            1 -> (receiver as NavHostController).popBackStackSafely()
-            2 -> (receiver as NavHostController).popBackStackSafely()
-            3 -> (receiver as NavHostController).popBackStackSafely()
+            // value) go through popScreen and behave identically, fallback included.
+            0 -> popScreen()
+            1 -> popScreen()
+            2 -> popScreen()
+            3 -> popScreen()
             // Variants 4 and 5 are the same refresh call with the same arguments.
             4 -> (receiver as GamesViewModel).refresh(null, true)
             5 -> (receiver as GamesViewModel).refresh(null, true)
-            6 -> (receiver as NavHostController).popBackStackSafely()
+            6 -> popScreen()
             // Variants 7 and 8 go through the back dispatcher, so registered back callbacks get
             // the event instead of the nav stack being popped directly.
             7 -> (receiver as OnBackPressedDispatcher).onBackPressed()
             8 -> (receiver as OnBackPressedDispatcher).onBackPressed()
-            9 -> (receiver as NavHostController).popBackStackSafely()
-            10 -> (receiver as NavHostController).popBackStackSafely()
+            9 -> popScreen()
+            10 -> popScreen()
             11 -> (receiver as LevelListViewModel).setupUi()
             12 -> (receiver as LevelListViewModel).setupUi()
-            13 -> (receiver as NavHostController).popBackStackSafely()
+            13 -> popScreen()
             14 -> {
                 val repo = receiver as ApiRepo
                 // The string is the cache key and the last argument the fetch; this fetch differs
                 // from variant 20's only in its third argument, 1 instead of 0.
                 return repo.cachedFlow("follow_users", CacheConfig.Runtime, ApiRepoFetchLambda(repo, null, 1))
             }
-            15 -> (receiver as NavHostController).popBackStackSafely()
+            15 -> popScreen()
             16 -> {
                 val viewModel = receiver as HomeViewModel
                 // The refresh is launched in viewModelScope, so it is cancelled when the view
@@ -71,9 +80,9 @@
                 val repo = receiver as ApiRepo
                 return repo.cachedFlow("all_categories", CacheConfig.Runtime, ApiRepoFetchLambda(repo, null, 0))
             }
-            21 -> (receiver as NavHostController).popBackStackSafely()
-            22 -> (receiver as NavHostController).popBackStackSafely()
-            23 -> (receiver as NavHostController).popBackStackSafely()
+            21 -> popScreen()
+            22 -> popScreen()
+            23 -> popScreen()
             24 -> {
                 val repo = receiver as ApiRepo
                 // The fetch is a bound reference to getCoins on a service obtained when invoke
@@ -84,12 +93,30 @@
                 val repo = receiver as ApiRepo
                 return repo.cachedFlow("leaderboard_list", CacheConfig.Runtime, repo.apisContainer.leaderboardApi.getService()::getLeaderboard)
             }
-            26 -> (receiver as NavHostController).popBackStackSafely()
-            27 -> (receiver as NavHostController).popBackStackSafely()
-            28 -> (receiver as NavHostController).popBackStackSafely()
-            else -> (receiver as NavHostController).popBackStackSafely()
+            26 -> popScreen()
+            27 -> popScreen()
+            28 -> popScreen()
+            else -> popScreen()
         }
         // Reached by every variant except the four returning flows.
         return Unit
     }
+
+    /**
+     * Pops the top screen of the nav stack, or runs [onNothingToPop] if it was given and that
+     * screen is the last one.
+     */
+    private fun popScreen() {
+        val navController = receiver as NavHostController
+        // The top entry is not resumed while a transition runs, so a second tap right after a
+        // pop is not mistaken for a back press on the last screen.
+        if (onNothingToPop != null &&
+            navController.previousBackStackEntry == null &&
+            navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        ) {
+            onNothingToPop.invoke()
+        } else {
+            navController.popBackStackSafely()
+        }
+    }
 }
